onContentReady in SuccessBetAlertBottomSheet does everything in one long body: icon, title, bet list, button labels, subtitle, button clicks and dismissal. The four bet list cases repeat two identical constructions, the subtitle is configured in two distant places, and both buttons repeat a null check that works only because sendBetAlertResult returns Unit. This makes the sheet hard to read and easy to break when a layout or button changes. Restructure it so that each part is set up separately and each rule is written once. What the user sees, the posted results and the public members must stay the same.

The problem here is structure, not a wrong result. onContentReady is a single with(binding) expression that runs from the icon down to the dismiss listener, and every part of the sheet is configured inside it. Comments are the only thing that separates one concern from the next, so a reader who wants to know how the subtitle behaves has to scan the whole body.

The subtitle shows the cost best. Its 24 bottom padding for blank content is set just after the title, before the bet list is built. Its text and visibility are set much later, after the button labels. The comment on the first part even has to refer forward, saying that the padding applies whether or not the subtitle is shown later. Nothing between the two parts reads or changes the subtitle, so the distance serves no purpose.

The bet list has a different weakness. The when over alertType has four branches, but only two distinct bodies. LIST and LIST_CASHOUT both build a SuccessBetAlertView2, and TABLE and TABLE_CASHOUT both build a SuccessBetAlertView. Each branch then assigns an id from ViewUtils2.nextId() and calls bind with the same model. A change to the list layout therefore has to be made twice, and missing one copy would make the cashout variant drift away silently.

The same block asks about blank content twice in a row: one if for the subtitle padding, then an if with the negated condition and an else that hides the container. Once the padding moves to the subtitle step, the list step needs one question with two answers. Blank content hides the container, and anything else adds the list view to it.

The click listeners carry the most fragile idiom. Both use betAlertTitle?.let { sendBetAlertResult(...) } ?: dismissSafe(). The elvis operator looks at the value of the let block, not at betAlertTitle itself. It picks the right branch only because sendBetAlertResult returns Unit, which is never null, and the code needs a comment to say so. If that function ever returned something nullable, a click could both send a result and dismiss the sheet.

I want onContentReady to become a plain list of steps, with one private function per part. The order stays icon, title, bet list, button labels, subtitle, button clicks, dismissal. The only setting that moves relative to the others is the subtitle padding, which now runs after the list and the labels. That is safe, because neither of those steps touches the subtitle view, and the padding is still applied before the subtitle text is set.

I considered moving the setup into a separate helper class, but the steps need binding, resources, requireContext() and the bundle arguments, all of which the fragment already has. Handing them over would add parameters without making anything clearer. Private functions in the same class keep that access and leave the class's public surface alone. I also considered folding only the duplicated branches and keeping the single body, but that would leave the subtitle split in two.

For the list I keep an exhaustive when with no else branch and pair the constants in its conditions. With alertType LIST_CASHOUT, the present code enters its own branch and creates a SuccessBetAlertView2 with a fresh id, bound to successBetAlertModel. The new code enters the branch shared with LIST and does the same three things. Leaving out an else branch also means that a fifth type would have to be handled before the code compiles, exactly as it does today.

For the buttons, one helper takes the result and tests betAlertTitle against null with an ordinary if. With betAlertTitle "A", a click on keepBtn calls sendBetAlertResult with KeepBet, before and after. With a null betAlertTitle, the present let is skipped and the elvis operator calls dismissSafe(), and the new else branch calls dismissSafe() too.

The empty title is the edge case that could easily go wrong. For betAlertTitle "", the present let still runs, because an empty string is not null, so the click goes to sendBetAlertResult, whose documentation says that posting is skipped but close() still runs. A check with isNullOrEmpty would look tidier, but it would send this case to dismissSafe() instead. I therefore compare with null only and say so in the helper's documentation.

The dismiss listener gets its own step, but I leave its content alone. It has an extra condition on keepBtn and must do nothing when there is no betAlertTitle, whereas the button helper dismisses in that case. Sending it through the same helper would add a dismissSafe() call to a dialog that is already being dismissed.

The return type of onContentReady deserves a moment's care. As an expression body, its type comes from whatever its last expression yields, which is a safe call on dialog. With a block body it returns plain Unit, so reordering or adding steps can no longer affect its type. The icon step also becomes a block body; its statements already name binding explicitly, so nothing inside it has to change. The title, label, subtitle and click steps keep with(binding), which matches how the code is written now.

Outside this class, DismissListener holds a sheet and calls sendBetAlertResult on it, so that function keeps its name, its parameter and its body, and isBlankContent() stays public as well. The new functions are all private, so no caller has anything to adapt to. The header comment does need mending, because it describes onContentReady as arranging and wiring everything itself.

A test should pin down behaviour that must survive the move. The most useful cases are the view class created for each of the four alert types, the hidden container and the 24 subtitle padding for blank content, and the path each button takes for a null, an empty and a non-empty betAlertTitle. A blank sheet with a non-empty subtitle is also worth a case, since that is where the padding and the subtitle text now sit in the same step. The title can be checked with "Done", which must still be shown as "Done!".

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet from three bundle arguments: a string model, an alert model, and a UI
- * model that picks the icon style and the layout of the bet list. onContentReady arranges the
- * icon, title, optional bet list, button labels and subtitle, then wires both buttons and the
- * dialog's dismissal. When the alert model has a betAlertTitle, those paths post a fragment result
- * through sendBetAlertResult, which then closes the sheet. Without a betAlertTitle, the buttons
+ * model that picks the icon style and the layout of the bet list. onContentReady only runs the
+ * setup steps in order: icon, title, optional bet list, button labels, subtitle, button clicks
+ * and dialog dismissal. When the alert model has a betAlertTitle, clicks and dismissal post a
+ * fragment result through sendBetAlertResult, which then closes the sheet. Without it, the buttons
  * only dismiss and dismissal posts nothing.
  */
 package app.core
@@ -28,7 +28,17 @@
     val successBetAlertModel: SuccessBetAlertModel by BundleArgument("SUCCESS_BET_ALERT_MODEL_KEY")
     private val tmpBetDoneUiModel: TmpBetDoneUiModel by BundleArgument("BET_DONE_ICON_STYLE_ENUM_KEY")
 
-    override fun onContentReady() = with(binding) {
+    override fun onContentReady() {
+        setupIcon()
+        setupTitle()
+        setupBetList()
+        setupButtonLabels()
+        setupSubtitle()
+        setupButtonClicks()
+        setupDismissListener()
+    }
+
+    private fun setupIcon() {
         // TOP removes the whole icon container. BOTTOM drops the Lottie view and shows the static
         // icon. LOTTIE drops the static icon and loads the animation named by the string resource,
         // if one is given.
@@ -50,56 +60,53 @@
                 binding.successLottie.isVisible = true
             }
         }
+    }
 
+    private fun setupTitle() = with(binding) {
         // Appends "!" unless the title already contains one anywhere: "Done" becomes "Done!",
         // while "Done! now" stays unchanged.
         title.setTitle(
             successBetStringModel.title.takeIf { it.contains("!") }
                 ?: successBetStringModel.title.plus("!")
         )
+    }
 
-        // The subtitle gets its bottom padding here whether or not it is shown later.
+    private fun setupBetList() {
+        if (isBlankContent()) {
+            binding.container.isVisible = false
+        } else {
+            binding.container.addView(createBetList())
+        }
+    }
+
+    // LIST and LIST_CASHOUT use SuccessBetAlertView2, while TABLE and TABLE_CASHOUT use
+    // SuccessBetAlertView. Each view gets a fresh id from ViewUtils2 before binding.
+    private fun createBetList(): View = when (tmpBetDoneUiModel.alertType) {
+        SuccessBetAlertType.LIST, SuccessBetAlertType.LIST_CASHOUT -> {
+            SuccessBetAlertView2(requireContext()).apply {
+                this.id = ViewUtils2.nextId()
+                this.bind(successBetAlertModel)
+            }
+        }
+        SuccessBetAlertType.TABLE, SuccessBetAlertType.TABLE_CASHOUT -> {
+            SuccessBetAlertView(requireContext()).apply {
+                this.id = ViewUtils2.nextId()
+                this.bind(successBetAlertModel)
+            }
+        }
+    }
+
+    private fun setupButtonLabels() = with(binding) {
+        // A null label becomes an empty string.
+        keepBtn.updateLabel(successBetStringModel.firstButtonText ?: "")
+        backBtn.updateLabel(successBetStringModel.secondButtonText ?: "")
+    }
+
+    private fun setupSubtitle() = with(binding) {
+        // Blank content gives the subtitle its bottom padding whether or not it is shown below.
         if (isBlankContent()) {
             subtitle.setPadding(0,0,0,resources.getDimensionPixelSize(R.dimen.space_24))
         }
-
-        if (!isBlankContent()) {
-            // LIST and LIST_CASHOUT use SuccessBetAlertView2, while TABLE and TABLE_CASHOUT use
-            // SuccessBetAlertView. Each view gets a fresh id from ViewUtils2 before binding.
-            val betList: View = when (tmpBetDoneUiModel.alertType) {
-                SuccessBetAlertType.LIST -> {
-                    SuccessBetAlertView2(requireContext()).apply {
-                        this.id = ViewUtils2.nextId()
-                        this.bind(successBetAlertModel)
-                    }
-                }
-                SuccessBetAlertType.TABLE -> {
-                    SuccessBetAlertView(requireContext()).apply {
-                        this.id = ViewUtils2.nextId()
-                        this.bind(successBetAlertModel)
-                    }
-                }
-                SuccessBetAlertType.LIST_CASHOUT -> {
-                    SuccessBetAlertView2(requireContext()).apply {
-                        this.id = ViewUtils2.nextId()
-                        this.bind(successBetAlertModel)
-                    }
-                }
-                SuccessBetAlertType.TABLE_CASHOUT -> {
-                    SuccessBetAlertView(requireContext()).apply {
-                        this.id = ViewUtils2.nextId()
-                        this.bind(successBetAlertModel)
-                    }
-                }
-            }
-            container.addView(betList)
-        } else {
-            container.isVisible = false
-        }
-
-        // A null label becomes an empty string.
-        keepBtn.updateLabel(successBetStringModel.firstButtonText ?: "")
-        backBtn.updateLabel(successBetStringModel.secondButtonText ?: "")
 
         // A non-empty subtitle also adds 16 bottom padding to the container and shrinks the
         // title's bottom margin to 4.
@@ -111,20 +118,19 @@
             params.bottomMargin = resources.getDimensionPixelSize(R.dimen.space_4)
             title.layoutParams = params
         }
+    }
 
-        // sendBetAlertResult returns Unit, so dismissSafe runs only when betAlertTitle is null.
+    private fun setupButtonClicks() = with(binding) {
         keepBtn.setDefaultClickListener {
-            successBetAlertModel.betAlertTitle?.let {
-                sendBetAlertResult(SuccessBetAlertResult.KeepBet)
-            } ?: dismissSafe()
+            sendResultOrDismiss(SuccessBetAlertResult.KeepBet)
         }
 
         backBtn.setDefaultClickListener {
-            successBetAlertModel.betAlertTitle?.let {
-                sendBetAlertResult(SuccessBetAlertResult.BackToBets)
-            } ?: dismissSafe()
+            sendResultOrDismiss(SuccessBetAlertResult.BackToBets)
         }
+    }
 
+    private fun setupDismissListener() {
         // Dismissal reports Dismiss only when a betAlertTitle exists and keepBtn is still enabled.
         dialog?.setOnDismissListener {
             successBetAlertModel.betAlertTitle?.let {
@@ -143,6 +149,18 @@
         return successBetAlertModel.items.isEmpty()
                 && successBetAlertModel.firstText?.isEmpty() == true
                 && successBetAlertModel.secondText?.isEmpty() == true
+    }
+
+    /**
+     * Calls sendBetAlertResult when betAlertTitle is non-null, even if it is empty. A null
+     * betAlertTitle only dismisses the sheet.
+     */
+    private fun sendResultOrDismiss(result: SuccessBetAlertResult) {
+        if (successBetAlertModel.betAlertTitle != null) {
+            sendBetAlertResult(result)
+        } else {
+            dismissSafe()
+        }
     }
 
     /**
